The product detail page only shows pictures at the size the page gives them, and touching them does nothing, so small print such as size charts or specifications is hard to read before spending points. Let users inspect pictures properly. Tapping the main product picture, or long-pressing a picture in the description, should open it on its own over the whole screen, where it can be pinched larger and dragged around without getting lost off screen. A single tap or the back key returns to the page. Long-pressing description text should behave as it does today.

The page presents a product through two views that carry pictures: mIvIcon for the main image and mWvContent for the description. In initView the exchange button and the back arrow get click handlers, while the main picture has none that I can find, and the description has no handling of its own for a press on an image. What the user sees at page size is all there is.

That matters more here than on an ordinary list screen, because this is where someone decides whether to spend points. Descriptions in a points mall are probably often long pictures with text baked into them, and such text cannot be enlarged by a font setting. A way to look closer belongs on this screen.

The first choice is where the magnified picture lives. Turning on zoom in the description's WebView is tempting, but the page also holds a NestedScrollView, and a zoomed, pannable WebView would probably compete with it for every drag. It would also do nothing for the main picture. A separate full-screen Dialog avoids both problems and serves the two sources with one method, showImagePreview.

For the main picture a tap is the natural gesture. The handler returns while bean is null, as the button handlers do according to the class comment, and otherwise hands over bean.getOriginalImg(). If the product has no image address, showImagePreview returns on the TextUtils.isEmpty check, so an empty black screen never opens.

For the description I use a long press instead of a tap. WebView can say what lies under the finger through getHitTestResult, and for an image its extra is the image source. Catching plain taps would need extra script and a channel from the page back into Java, and it would take over taps on pictures that are links. A long press needs neither, so SRC_IMAGE_ANCHOR_TYPE can be accepted next to IMAGE_TYPE without breaking a link.

The return value of that long-click listener is important. It is true only when a picture was hit, which tells WebView the press is consumed. For text and everything else it is false, so WebView carries on with its own behaviour, such as starting a text selection. Returning true throughout would quietly take that away.

Inside the preview, one ImageView fills a FrameLayout with FIT_CENTER, and the touch listener sits on the container, not on the image. The image is scaled and translated while the finger moves, so measuring touches in its own coordinates would feed the movement back into the gesture. The container stays still and gives stable numbers.

Zoom is clamped between 1 and PREVIEW_MAX_SCALE, which is 3. Because the view scales around its centre, the translation has to grow by the same ratio or the spot being read slides away. With a scale of 1.5 and a horizontal translation of 100, a pinch factor of 2 gives a scale of 3 and a requested translation of 200. If the scale is already 3, the ratio is 1 and nothing drifts while the fingers keep spreading.

Dragging needs a limit computed from the picture and not from the view, because FIT_CENTER leaves black bands. Take an 800 by 800 picture in a 1080 by 2000 preview. It fits at 1080 by 1080, and at scale 3 it is 3240 by 3240, so movePreview allows 1080 pixels sideways and 620 vertically. A limit taken from the view's height would allow 2000 vertically, enough to push most of the picture off the screen. At scale 1 both limits are 0, so an unzoomed picture stays centred.

A tall picture shows why zoom is needed at all. One of 750 by 3000 in the same preview fits at only 500 by 2000, narrower than the screen. At scale 3 it becomes 1500 by 6000, with limits of 210 and 2000, so every part can be reached. Today a press on such a picture gets the user no closer view.

Decoding size is a trade-off. Left alone, Glide would size the bitmap for the view, and zooming would only enlarge blur. Asking for the original size risks a very large bitmap from an oversized upload. I ask for up to twice the screen in each direction, with centerInside so that small pictures are not inflated in memory. At full zoom a very large picture can still look slightly soft, which I accept.

Closing uses onSingleTapConfirmed instead of onSingleTapUp, so the first tap of a double tap does not close the preview under the user's finger. The cost is a short wait before it goes away. Long-press detection is switched off in this GestureDetector, because otherwise resting a finger on the picture before dragging would suppress the scroll callbacks. The back key works through Dialog's normal cancel behaviour.

The dialog also has to respect the activity's life. onDestroy only calls super at present, and a preview still open at that moment would leak its window, so it is dismissed there first. showImagePreview also ignores a request while a preview is showing, which covers two quick taps on the main picture. Opening requires the same ImageLoaderUtils.assertValidRequest check this class relies on before handing itself to Glide. The shopping cart screen and the gold shop fragment open this page with an ordinary Intent, and nothing about that has to change.

A test should pin down the listener's return value for an image hit and a text hit, the no-op when bean is null or the address is empty, and the clamping: scale never below 1 or above 3, and the limits of 1080 and 620 for the square example. The gestures should also be tried by hand on a device, especially a long press inside the scrolling page, since the interplay between WebView and its surroundings is the part I can reason about least from code.

@@ -5,16 +5,26 @@
  * the product into bean, flip the favourite state or finish an exchange. bean is the shared state:
  * setData fills the views and WebView from it, and the button handlers return early while it is
  * still null. An exchange goes through Integral2ExchangeDialog, whose confirm callback copies the
- * chosen address into fields before submitOrder builds the payment request.
+ * chosen address into fields before submitOrder builds the payment request. Tapping the product
+ * picture, or long-pressing a picture in the description, opens it in a full-screen preview that
+ * can be zoomed and dragged.
  */
 package com.lanravan.minigame.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +84,18 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Largest zoom of the picture preview, relative to the size at which the picture fits the
+     * screen.
+     */
+    private static final float PREVIEW_MAX_SCALE = 3f;
+
+    /**
+     * The preview decodes pictures at up to this many times the screen size, so they stay readable
+     * when zoomed without loading an oversized original in full.
+     */
+    private static final int PREVIEW_DECODE_FACTOR = 2;
+
     private int num;
     /**
      * These address fields start as empty strings and are overwritten in doConfirm. submitOrder
@@ -88,6 +110,7 @@
     private String consignee = "";
     private String txt;
     private Integral2ExchangeDialog dialog2;
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,24 @@
         // showDialog checks for null first.
         tv_exchange_btn.setOnClickListener(view -> showDialog());
         findViewById(R.id.iv_titleLeft).setOnClickListener(view -> finish());
+        mIvIcon.setOnClickListener(view -> {
+            if (bean == null) {
+                return;
+            }
+            showImagePreview(bean.getOriginalImg());
+        });
+        // A long press is used in the description so that taps on linked pictures keep working.
+        // Returning false for anything but a picture leaves text selection to the WebView.
+        mWvContent.setOnLongClickListener(view -> {
+            WebView.HitTestResult result = mWvContent.getHitTestResult();
+            int type = result.getType();
+            if (type != WebView.HitTestResult.IMAGE_TYPE
+                    && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                return false;
+            }
+            showImagePreview(result.getExtra());
+            return true;
+        });
         // Chooses between adding and removing from bean's current collection flag. onSucceed flips
         // that flag on success, so the next tap sends the opposite request.
         tv_add_shop_cart_btn.setOnClickListener(view -> {
@@ -155,6 +196,10 @@
 
     @Override
     public void onDestroy() {
+        // An open preview would otherwise outlive the activity and leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -224,6 +269,96 @@
         // The HTML is loaded from a string with a null base URL, so the WebView cache is bypassed
         // and nothing is fetched for the page itself.
         mWvContent.loadDataWithBaseURL(null, strContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows one picture over the whole screen. Does nothing for an empty address or while another
+     * preview is still open.
+     */
+    private void showImagePreview(String url) {
+        if (TextUtils.isEmpty(url) || !ImageLoaderUtils.assertValidRequest(this)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        bindPreviewGestures(container, previewImage);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // centerInside only ever shrinks, so small pictures are not enlarged in memory.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.shop_icon_bg)
+                .error(R.mipmap.shop_icon_bg)
+                .override(metrics.widthPixels * PREVIEW_DECODE_FACTOR, metrics.heightPixels * PREVIEW_DECODE_FACTOR)
+                .centerInside();
+        Glide.with(this).load(url).apply(options).into(previewImage);
+        previewDialog.show();
+    }
+
+    /**
+     * Pinching zooms, dragging moves and a single tap closes the preview. Touches are read from the
+     * container, because the picture itself moves under the finger.
+     */
+    private void bindPreviewGestures(View container, ImageView previewImage) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = previewImage.getScaleX();
+                float newScale = Math.max(1f, Math.min(PREVIEW_MAX_SCALE, oldScale * detector.getScaleFactor()));
+                previewImage.setScaleX(newScale);
+                previewImage.setScaleY(newScale);
+                // The offset grows with the zoom, so the spot in the middle of the screen stays.
+                float ratio = newScale / oldScale;
+                movePreview(previewImage, previewImage.getTranslationX() * ratio, previewImage.getTranslationY() * ratio);
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(previewImage, previewImage.getTranslationX() - distanceX, previewImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+        });
+        // With long presses on, resting a finger before dragging would block onScroll.
+        gestureDetector.setIsLongpressEnabled(false);
+        container.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the preview picture, but never further than its own edges. The limits come from the
+     * drawn picture and not from the view, which also covers the empty bands around it.
+     */
+    private void movePreview(ImageView previewImage, float x, float y) {
+        float maxX = 0f;
+        float maxY = 0f;
+        Drawable drawable = previewImage.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float width = previewImage.getWidth();
+            float height = previewImage.getHeight();
+            float fit = Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+            float drawnScale = fit * previewImage.getScaleX();
+            maxX = Math.max(0f, (drawable.getIntrinsicWidth() * drawnScale - width) / 2f);
+            maxY = Math.max(0f, (drawable.getIntrinsicHeight() * drawnScale - height) / 2f);
+        }
+        previewImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        previewImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     private void showDialog() {
